The barcode helper only reads a scan back when it was started with the built-in request code. Anyone who passes their own code to `startScan` gets null from both `getScanResult` and `getScanFormat`, even after a successful scan. The helper also throws away everything but the text and the broad scan mode. The concrete format (EAN_13, CODE_128…), the raw bytes, the QR error correction level and any UPC/EAN extension are all lost. Callers need one way to read the full outcome of a scan for any request code. The existing two getters must keep working exactly as they do now.

Today a scan can be started in two ways. `startScan` takes any request code. `startScanWithDefaultCode`, `startQrScan` and `startBarScan` all use `REQUEST_CODE`, which is 0xc0de. The reading side, `getScanResult` and `getScanFormat`, checks `requestCode == REQUEST_CODE` and returns null for anything else. The comment in `startScan` admits the mismatch: the code the caller passes must be handed back to `getScanResult`, which only accepts `REQUEST_CODE`. So the public overload that takes a request code is only useful if the caller happens to pass 0xc0de. That is the only case where it adds nothing over `startScanWithDefaultCode`.

Take a concrete case. An activity calls `startScan(activity, ScanMode.BAR_CODE, 7)` because 0xc0de is already taken, or because it runs two kinds of scan and wants to tell them apart. The scanner returns `RESULT_OK`, with SCAN_RESULT "5012345678900" and SCAN_RESULT_FORMAT "EAN_13". In `onActivityResult` the activity calls `getScanResult(7, RESULT_OK, data)`. The first condition fails, so `contents` stays null and the scan is silently lost. `getScanFormat(7, RESULT_OK, data)` likewise returns null. The caller can only read the extras by hand, and the extra names are private constants.

The second weakness is what the reading side keeps. `getScanFormat` reads SCAN_RESULT_FORMAT and runs it through `ScanMode.fromFormatName`. That collapses the concrete format onto one of two modes. "EAN_13", "CODE_128" and "ITF" all become `BAR_CODE`. A caller that wants to accept only EAN-13, or that needs to show which symbology was read, cannot learn it. The scanner app also reports more than text and format: the raw bytes of the symbol, the error correction level for QR codes, and an extension for UPC/EAN codes. None of these can be reached through this class.

I want one reader that returns the whole outcome as a single value and takes the expected request code explicitly. A small immutable nested class, `ScanResult`, carries the contents, the reported format name, the derived `ScanMode`, the error correction level, the raw bytes and the UPC/EAN extension. `parseScanResult(expectedRequestCode, requestCode, resultCode, data)` returns null in exactly the cases where the getters fail their request and result checks today. Otherwise it builds a `ScanResult` from the intent. A three-argument `parseScanResult` fills in `REQUEST_CODE` for the common case, mirroring `startScanWithDefaultCode`.

The code suggests a cheaper alternative: give `getScanResult` and `getScanFormat` each a variant with an extra request-code parameter. That would fix the request-code problem and nothing else. The caller would still call two methods for one scan, and the format name, bytes and other extras would stay out of reach. Adding a getter per extra would double the surface area each time. One value object answers both problems, and it is the natural shape for "the result of one scan".

The existing getters now delegate to the new parser. `getScanResult` returns `result == null ? null : result.getContents()`, and `getScanFormat` returns `result.getScanMode()` under the same guard. Their behaviour must not move. With `REQUEST_CODE` and `RESULT_OK`, the contents still come from `data.getStringExtra(SCAN_RESULT)` and the mode still from `ScanMode.fromFormatName` on SCAN_RESULT_FORMAT. With any other request code, or any result other than `RESULT_OK`, both still return null. For the EAN example started with the default code, `getScanResult(0xc0de, RESULT_OK, data)` returns "5012345678900" before and after, and `getScanFormat` returns `BAR_CODE` before and after. The caller that starts a bar scan with the default code and reads it back sees no difference.

One subtle point is `data`. The present comment says it is only read on `RESULT_OK` and must not be null then. A null intent on `RESULT_OK` makes `getStringExtra` throw, and that stays true: the parser dereferences `data` only after the request and result checks pass. I move that comment into the parser, since that is where the reading now happens. Adding a null guard here would be a separate behaviour change, and the task does not ask for it.

The parser now reads more extras than `getScanResult` alone used to: SCAN_RESULT_FORMAT, SCAN_RESULT_ERROR_CORRECTION_LEVEL, SCAN_RESULT_BYTES and SCAN_RESULT_UPC_EAN_EXTENSION. Each lookup returns null when the extra is absent, so a scanner or custom scanning activity that sends only SCAN_RESULT still yields a result. Its contents are set and everything else is null. Those extra names are part of the scanner's existing reply, not something this class invents. They get private constants next to the existing SCAN_RESULT ones, so the names live in one place.

`ScanResult` follows the file's own layout, with public getters first and then a package-private constructor and private fields at the end, as `ScanMode` does. The fields are final, and the class is final and static so it can be built without an outer instance. The raw bytes are the one mutable piece. `getRawBytes` returns `Arrays.copyOf` of the stored array, or null when there was none, so a caller cannot alter a result that another part of the app also holds. `Arrays` is already imported for `fromFormatName`, so nothing new is needed there. The intent's array is stored as received, since the intent is not retained.

`getFormatName` returns the string exactly as the scanner reported it, including names `ScanMode` does not know. For example, a "DATA_MATRIX" string would give a format name of "DATA_MATRIX" while `getScanMode()` is null. That is consistent with `fromFormatName` mapping unknown or missing names to null. It also gives callers the information they lacked, without having to widen the enum.

Several comments and Javadocs become wrong or incomplete and have to follow. The `startScan` comment now says that a scan started with a code other than `REQUEST_CODE` is read back with `parseScanResult`, given that same code. The `startScanWithDefaultCode` Javadoc lists `parseScanResult` next to the two getters. The `getScanResult` Javadoc notes that only the default code is recognised and points to the parser for others. The comment on `getScanFormat` about unknown names moves to the parser, where the mapping now happens.

Under the new lines, the custom-code example gives this. `parseScanResult(7, 7, RESULT_OK, data)` returns a `ScanResult` whose contents are "5012345678900", format name "EAN_13" and scan mode `BAR_CODE`. Its error correction level and extension are null if the scanner did not send them. `getScanResult(7, RESULT_OK, data)` still returns null, as it must for compatibility. A cancelled scan such as `parseScanResult(7, 7, RESULT_CANCELED, null)` returns null without touching the null intent.

Tests should pin down several points. The three-argument parser matches `getScanResult` and `getScanFormat` for the default code, on both `RESULT_OK` and `RESULT_CANCELED`. A mismatched request code gives null, and a matched custom code gives a populated result. Missing optional extras give nulls rather than failures. An unknown format name keeps its string but has a null mode. Mutating the array from `getRawBytes` does not change what the next call returns. A further test should confirm that the QR and bar scan starters, which use `REQUEST_CODE`, are still read correctly by both old getters.

@@ -43,15 +43,16 @@
     public static void startScan(Activity activity, ScanMode mode, int requestCode) {
         Intent intent = new Intent(SCAN_ACTION);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The mode name is an extra the external scanner app reads. The request code the caller
-        // passes must be given back to getScanResult, which only accepts REQUEST_CODE.
+        // The mode name is an extra the external scanner app reads. A scan started with a request
+        // code other than REQUEST_CODE is read back with parseScanResult, given that same code;
+        // getScanResult and getScanFormat only accept REQUEST_CODE.
         intent.putExtra(SCAN_MODE, mode.getModeName());
         activity.startActivityForResult(intent, requestCode);
     }
     
     /**
-     * The result of this scan can be read with getScanResult and getScanFormat, because it uses
-     * REQUEST_CODE.
+     * The result of this scan can be read with getScanResult, getScanFormat or the three-argument
+     * parseScanResult, because it uses REQUEST_CODE.
      */
     public static void startScanWithDefaultCode(Activity activity, ScanMode mode) {
         startScan(activity, mode, REQUEST_CODE);
@@ -86,37 +87,56 @@
     }
     
     /**
-     * Extracts the resulting String of a scan from an intent if the scan was successful.
+     * Extracts the resulting String of a scan from an intent if the scan was successful. Only
+     * scans started with REQUEST_CODE are recognised; use parseScanResult for other codes.
      *
      * @return the barcode result or null if not available
      */
     public static String getScanResult(int requestCode, int resultCode, Intent data) {
-        String contents = null;
+        ScanResult result = parseScanResult(requestCode, resultCode, data);
+        return result == null ? null : result.getContents();
+    }
+    
+    /**
+     * Extracts the barcode format from the resulting scan if it was successful.
+     *
+     * @return the barcode format or null if not available
+     */
+    public static ScanMode getScanFormat(int requestCode, int resultCode, Intent data) {
+        ScanResult result = parseScanResult(requestCode, resultCode, data);
+        return result == null ? null : result.getScanMode();
+    }
+    
+    /**
+     * Reads the full outcome of a scan started with the default {@link #REQUEST_CODE}.
+     *
+     * @return the scan result or null if the scan was not successful
+     */
+    public static ScanResult parseScanResult(int requestCode, int resultCode, Intent data) {
+        return parseScanResult(REQUEST_CODE, requestCode, resultCode, data);
+    }
+    
+    /**
+     * Reads the full outcome of a scan started with the given request code, for example one
+     * passed to startScan.
+     *
+     * @param expectedRequestCode the request code the scan was started with
+     * @return the scan result or null if the scan was not successful
+     */
+    public static ScanResult parseScanResult(int expectedRequestCode, int requestCode,
+                                             int resultCode, Intent data) {
         // Any other request code, or a result other than RESULT_OK, yields null. data is only read
         // when the result is RESULT_OK, and must not be null then.
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                contents = data.getStringExtra(SCAN_RESULT);
-            }
-        }
-        return contents;
-    }
-    
-    /**
-     * Extracts the barcode format from the resulting scan if it was successful.
-     *
-     * @return the barcode format or null if not available
-     */
-    public static ScanMode getScanFormat(int requestCode, int resultCode, Intent data) {
-        ScanMode scanMode = null;
-        if (requestCode == REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                String formatName = data.getStringExtra(SCAN_RESULT_FORMAT);
-                // An unknown or missing format name maps to null.
-                scanMode = ScanMode.fromFormatName(formatName);
-            }
-        }
-        return scanMode;
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        String formatName = data.getStringExtra(SCAN_RESULT_FORMAT);
+        // An unknown or missing format name maps to a null scan mode.
+        return new ScanResult(data.getStringExtra(SCAN_RESULT), formatName,
+                ScanMode.fromFormatName(formatName),
+                data.getStringExtra(SCAN_RESULT_ERROR_CORRECTION_LEVEL),
+                data.getByteArrayExtra(SCAN_RESULT_BYTES),
+                data.getStringExtra(SCAN_RESULT_UPC_EAN_EXTENSION));
     }
     
     /**
@@ -129,6 +149,76 @@
     private static final String SCAN_MODE = "SCAN_MODE";
     private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
     private static final String SCAN_RESULT = "SCAN_RESULT";
+    private static final String SCAN_RESULT_BYTES = "SCAN_RESULT_BYTES";
+    private static final String SCAN_RESULT_ERROR_CORRECTION_LEVEL = "SCAN_RESULT_ERROR_CORRECTION_LEVEL";
+    private static final String SCAN_RESULT_UPC_EAN_EXTENSION = "SCAN_RESULT_UPC_EAN_EXTENSION";
+    
+    /**
+     * Everything a successful scan reports back. The optional values are null when the scanner
+     * does not supply them.
+     */
+    public static final class ScanResult {
+        
+        /**
+         * @return the decoded text of the barcode, as returned by getScanResult
+         */
+        public String getContents() {
+            return contents;
+        }
+        
+        /**
+         * @return the concrete format name the scanner reported, such as EAN_13 or QR_CODE
+         */
+        public String getFormatName() {
+            return formatName;
+        }
+        
+        /**
+         * @return the mode that decodes the reported format, as returned by getScanFormat
+         */
+        public ScanMode getScanMode() {
+            return scanMode;
+        }
+        
+        /**
+         * @return the error correction level, reported for QR codes
+         */
+        public String getErrorCorrectionLevel() {
+            return errorCorrectionLevel;
+        }
+        
+        /**
+         * @return a copy of the raw bytes of the barcode, or null if none were reported
+         */
+        public byte[] getRawBytes() {
+            return rawBytes == null ? null : Arrays.copyOf(rawBytes, rawBytes.length);
+        }
+        
+        /**
+         * @return the UPC/EAN extension digits, if the barcode carries one
+         */
+        public String getUpcEanExtension() {
+            return upcEanExtension;
+        }
+        
+        ScanResult(String contents, String formatName, ScanMode scanMode,
+                   String errorCorrectionLevel, byte[] rawBytes, String upcEanExtension) {
+            this.contents = contents;
+            this.formatName = formatName;
+            this.scanMode = scanMode;
+            this.errorCorrectionLevel = errorCorrectionLevel;
+            this.rawBytes = rawBytes;
+            this.upcEanExtension = upcEanExtension;
+        }
+        
+        private final String contents;
+        private final String formatName;
+        private final ScanMode scanMode;
+        private final String errorCorrectionLevel;
+        private final byte[] rawBytes;
+        private final String upcEanExtension;
+        
+    }
     
     public enum ScanMode {
         /**
